The four typed add-contact operations (Ambulant, Delegation, Admission, Discharge) take their contact type from the plugin configuration. Today they reject only a missing or zero-length value. A value that is only whitespace, such as "   ", is accepted and written into the request as the contact type. A value with stray spaces, such as " A ", is passed on with the spaces still attached. Hand-edited configuration easily picks up such whitespace. Configured treatment types should be used without surrounding whitespace, and a whitespace-only value should be rejected with a clear message naming the treatment type.

Each of the four typed add-contact methods has the same shape. Inside a try block it reads a string with getCfg().getStringValueFor and a treatment-type key. It throws an EhrException if the string is null, then another if its length is zero. Otherwise it calls rq.setContactType(str). A ConfigurationException from the lookup is printed and rethrown as an EhrException. After the try block the method runs the add-contact executor with a null transaction.

The weakness is in what those two checks let through. The length check compares against zero, so a value made only of spaces or tabs passes. That value becomes the contact type, and the executor receives a request whose contact type looks present but means nothing. A value with leading or trailing whitespace also passes unchanged. The contact type is compared or stored further down, so " A " probably does not match whatever "A" is meant to select. Configuration values are typed by hand, and a trailing space is easy to miss.

Here is what happens today with some configured values for the Ambulant key. "A" sets "A" on the request and runs the executor. " A " sets " A ". "   " sets "   ". An empty string throws "Treatment type for Ambulant is empty!". A missing value throws "Treatment type for Ambulant is null!". Under the new behaviour, "A" still sets "A" and " A " sets "A". "   " throws "Treatment type for Ambulant is blank!". The empty and missing cases throw exactly the messages they throw today.

The four methods differ only in the key and in the label inside the messages. Rather than add a third check and a trim four times, I put the checking in one private helper, checkTreatmentType. It takes the looked-up string and a label, and it returns the value to use. Each typed method then reduces its try block to one call: it looks up its key, passes the result and its label to the helper, and hands the returned value to rq.setContactType.

I considered a helper that also does the configuration lookup and the ConfigurationException handling, passing in the key itself. That would remove more repetition. However, the type of the TrsClientPluginCfg key constants and the parameter type of getStringValueFor are defined elsewhere, and I would be guessing them. They are probably strings, but the helper does not need that guess. The lookup already returns a String, because the current code assigns it to one, so checking the value is all the helper has to do. The lookup and the catch of ConfigurationException therefore stay in each method as they are.

The order of the checks inside the helper matters. The null check must still come first, because calling trim on null would raise a NullPointerException instead of the EhrException that callers get today. The zero-length check stays before the trim, so an empty configured value still reports "is empty!" and not the new "is blank!" message. Only after those two does the helper trim. If nothing is left, it throws a third EhrException with the same IllegalArgumentException code as the other two, so a caller that inspects the code sees no new category.

The messages are built as "Treatment type for " + label + " is null!" and " is empty!". With the labels "Ambulant", "Delegation", "Admission" and "Discharge", these reproduce the existing texts exactly. Callers that match on them keep working. The only new text is the blank case.

String.trim strips every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines as well as spaces. This is the right tolerance for a hand-edited value and needs nothing outside the standard library. It does not touch whitespace inside the value, so a configured "A B" stays "A B". I am not trying to normalise anything beyond the ends.

The exception handling around the new call still behaves as before. The helper throws EhrException, which is not a ConfigurationException, so those exceptions pass straight through the existing catch. The catch in the Ambulant method has a comment saying the EhrExceptions "thrown above" pass through unchanged. That phrase now refers to throws that live in the helper, so I reword it to name checkTreatmentType. The other comments in the Ambulant method move with the lines they describe. The null-before-length explanation now sits in the helper, reworded for trim. The note that the caller's request is mutated stays next to the setContactType call, because that is still true.

The Ambulant javadoc says a configured value "A" makes the call the same as setting "A" on rq and calling addContact(rq). That remains true for "A". It becomes incomplete for a padded value, so I extend it to say the configured value is used without surrounding whitespace and that a whitespace-only value is rejected. The Delegation, Admission and Discharge javadocs say "Same steps as addContactAmbulant", which stays accurate. The Discharge javadoc's remark that none of the typed variants accepts a transaction is untouched and still true.

The untyped addContact overloads, the list, delegate, invalidate and last-active-contact pairs, and the constructor are not involved. They never read a treatment type. The executor call after each try block is also unchanged, so the only difference a caller of a typed method can see is the value written into rq and the new rejection.

Could the trimmed value differ from what downstream code expects? Only if some configuration relies on a type with deliberate leading or trailing whitespace. That is implausible for a code that identifies a treatment type, and it is exactly the kind of accidental value this change targets. A whitespace-only type was never usable, so rejecting it early surfaces a configuration mistake at the point where it is read instead of somewhere inside the executor.

A test should cover each typed method with a configuration that returns a padded value, and assert that the request carries the trimmed value afterwards. It should use a whitespace-only value, including one with a tab, and assert an EhrException whose message is "Treatment type for <label> is blank!" with the executor never reached. It should also confirm that a missing value and an empty value still produce the existing null and empty messages. A ConfigurationException from the lookup should still surface as an EhrException built from that exception, and a clean value such as "A" should reach the executor unchanged.

All new code uses only String methods and the EhrException and EhrExceptionCode constructors the file already calls in the same way, so no import is needed. The helper is private, and no public signature changes.

@@ -80,6 +80,23 @@
         return (TrsClientHandler)getHandler("TrsClientHandler");
     }
 
+    /**
+     * Checks a treatment type read from the configuration for one of the typed add-contact
+     * methods and returns it without surrounding whitespace, so a configured " A " is used as
+     * "A". A value that is null, empty or made only of whitespace is rejected; the label names
+     * the treatment type in the message.
+     */
+    private String checkTreatmentType(final String str, final String label) throws EhrException
+    {
+        // The null check has to come before trim(), otherwise a missing value would raise
+        // NullPointerException instead of this EhrException.
+        if(str==null) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for " + label + " is null!");
+        if(str.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for " + label + " is empty!");
+        final String trimmed = str.trim();
+        if(trimmed.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for " + label + " is blank!");
+        return trimmed;
+    }
+
     //--- Implementation of Plugin Access ---------------------------------------------------------
 
     @Override
@@ -93,25 +110,21 @@
     /**
      * The contact type comes from the "Treatment Types"/"Ambulant" configuration key and replaces
      * whatever type the caller set on rq; for example, a configured value "A" makes this call the
-     * same as setting "A" on rq and calling addContact(rq).
+     * same as setting "A" on rq and calling addContact(rq). Surrounding whitespace is removed from
+     * the configured value, and a value made only of whitespace is rejected.
      */
     @Override
     public TrsClientAddContactRsp addContactAmbulant(final TrsClientAddContactRq rq) throws EhrException
     {
 		try {
-			String str = getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_AMBULANT);
-	    	// The null check has to come before the length check on the next line, otherwise a
-	    	// missing value would raise NullPointerException instead of this EhrException.
-	    	if(str==null) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Ambulant is null!");
-	    	if(str.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Ambulant is empty!");
-	    	// Mutates the caller's request object, so the configured type stays on rq after the
-	    	// call returns.
-	    	rq.setContactType(str);
+			// Mutates the caller's request object, so the configured type stays on rq after the
+			// call returns.
+			rq.setContactType(checkTreatmentType(getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_AMBULANT), "Ambulant"));
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			// A configuration lookup failure is printed and rethrown as an EhrException whose code
-			// is built from the exception's class and text; the EhrExceptions thrown above are not
-			// ConfigurationExceptions and pass through this catch unchanged.
+			// is built from the exception's class and text; the EhrExceptions from checkTreatmentType
+			// are not ConfigurationExceptions and pass through this catch unchanged.
 			throw new EhrException( new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
 		}
 		// Runs outside the try block, so failures from the executor reach the caller as the
@@ -126,10 +139,7 @@
     public TrsClientAddContactRsp addContactDelegation(final TrsClientAddContactRq rq) throws EhrException
     {
 		try {
-			String str = getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_DELEGATION);
-	    	if(str==null) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Delegation is null!");
-	    	if(str.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Delegation is empty!");
-	    	rq.setContactType(str);
+			rq.setContactType(checkTreatmentType(getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_DELEGATION), "Delegation"));
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			throw new EhrException( new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
@@ -144,10 +154,7 @@
     public TrsClientAddContactRsp addContactAdmission(final TrsClientAddContactRq rq) throws EhrException
     {
 		try {
-			String str = getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_ADMISSON);
-	    	if(str==null) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Admission is null!");
-	    	if(str.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Admission is empty!");
-	    	rq.setContactType(str);
+			rq.setContactType(checkTreatmentType(getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_ADMISSON), "Admission"));
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			throw new EhrException( new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
@@ -163,10 +170,7 @@
     public TrsClientAddContactRsp addContactDischarge(final TrsClientAddContactRq rq) throws EhrException
     {
 		try {
-			String str = getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_DISCHARGE);
-	    	if(str==null) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Discharge is null!");
-	    	if(str.length()==0) throw new EhrException( new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "Treatment type for Discharge is empty!");
-	    	rq.setContactType(str);
+			rq.setContactType(checkTreatmentType(getCfg().getStringValueFor(TrsClientPluginCfg.STR_TYPE_DISCHARGE), "Discharge"));
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 			throw new EhrException( new EhrExceptionCode(e.getClass().toString(), e.toString()), e.getMessage());
